Tapping Generate on the text-to-image screen with an empty prompt does nothing useful: the keyboard closes, the prompt field loses focus and there is no hint about what is missing. A prompt of nothing but spaces or line breaks is accepted as if it were a real description, and the tap goes on towards a generation.

Treat a prompt without visible text as missing. When the prompt is missing, the tap should draw the eye to the prompt field and leave the user ready to type there, and Generate must remain usable. Taps with a real prompt should behave as today.

The tap handler treats a missing prompt as something to leave quietly. It clears `ready`, resets `pendingCredits`, hides the soft keyboard, calls `clearFocus()` on `promptInput`, and only then looks at the text. If the text is empty it sets `ready` back to true and returns. All the user sees is the keyboard closing and the cursor disappearing. That is the opposite of what they need, because the one thing they have to do next is type in that very field.

The second gap is the test itself. `isNullOrEmpty()` is true only for null or a zero-length text. With an input of three spaces it gives false, so the handler carries on to the analytics events and the rest of the flow with a prompt that describes nothing. With `isNullOrBlank()` the same three spaces give true and the tap is turned down. For an input such as "a red fox" both tests give false, so a real prompt passes exactly as it does now. The text is only inspected, never trimmed or rewritten, so a prompt with leading spaces is left alone.

The order of the steps matters as much as the test. If I kept the check after the keyboard is hidden, I would have to close the keyboard and reopen it straight away, which would probably flicker. So the prompt check moves ahead of the hiding step. A refused tap then never dismisses the keyboard, and an accepted tap still hides it and then clears the focus, in the same sequence as before. The check still comes after `ready = false` and `pendingCredits = 0`, so a refused tap also leaves the pending cost at zero, as it does today.

For the response itself I want three things: focus in the prompt field, the keyboard open, and a short sideways shake. Focus and keyboard put the user in the right place, but if the field already has both, nothing on screen would change and the tap would again look dead. The shake covers that case. An error message or a toast would be another route, but either needs wording, and probably a translated string resource, which is more than this handler should introduce. Movement needs no text.

I use a `TranslateAnimation` with a `CycleInterpolator` rather than animating the view's translation property. A view animation only affects drawing and leaves the layout position and properties of the field untouched. The interpolator is a sine over whole cycles, so with three cycles it finishes at zero and the field comes to rest where it began. The distance is 6 dp multiplied by the display density, which is 12 pixels at a density of 2 and 18 at a density of 3, and the whole movement lasts 300 ms. If the user taps again during the shake, starting a new animation on the view replaces the running one, so impatient taps do not pile up.

Opening the keyboard can fail for reasons outside this class, just as hiding it can. The existing hiding code catches the exception, prints it and lets the tap go on, and I follow the same pattern for showing it. By that point the focus has already been requested, and the shake runs after the catch, so a keyboard failure costs only the keyboard. I ask for it with `SHOW_IMPLICIT`, because the user tapped a button and did not explicitly request an input method.

The `ready` flag needs care, since it is what makes later taps return early. I set it to true before calling the helper that focuses and shakes the field. If something in that helper were to throw, the flag would already be restored and the screen would not be stuck refusing taps. The return still happens before the button is made unclickable, so Generate stays usable after a refusal, and the comment saying so moves along with the check.

The helper takes a plain `View`, because focus, context, resources and animation are all available there and it has no need to know the prompt field's exact type. It stays private, and the three shake values sit in a private companion object. The constructor keeps its two parameters: the controller builds this listener with its binding and itself when it wires up the Generate button, and that call continues to work unchanged.

Two comments would become misleading if left alone. The header describes hiding the keyboard before rejecting an empty prompt, so it has to give the new order and say that a blank prompt leads the user to the field. The note beside the `ready` guard speaks of an empty-prompt return, which becomes a blank-prompt return.

A test should pin down the refusal for an empty text, for three spaces and for a lone line break: `ready` is true afterwards, `pendingCredits` is zero, the prompt field has focus, no request to hide the keyboard is made, and no analytics event is sent. It should also check that a second tap straight after a refusal is handled rather than ignored. With "a red fox" the keyboard is hidden, the field's focus is cleared, no animation starts on it, and the analytics events are logged as they are now.

@@ -1,6 +1,8 @@
 /*
- * Handles the Generate tap for text-to-image. It blocks repeat taps, hides the keyboard, rejects
- * an empty prompt and logs analytics. It then sets the credit cost by whether the pose image
+ * Handles the Generate tap for text-to-image. It blocks repeat taps, turns down a blank prompt by
+ * pointing the user at the prompt field, hides the keyboard and logs analytics.
+ *
+ * It then sets the credit cost by whether the pose image
  * layout is visible. If nativeGetState() reports at least that cost, startGeneration runs directly
  * with useCredit true; otherwise generateWithCredits is launched on the home fragment's lifecycle
  * scope. The ready flag, pendingCredits and resultPath are controller state shared with those
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.draroro.ai.face.AiApplication
@@ -24,17 +28,33 @@
     val controller: TextToImageController
 ) : View.OnClickListener {
 
+    private companion object {
+        // Sideways shake of the prompt field when Generate is tapped without a prompt.
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun onClick(v: View) {
         with(controller) {
             LoggerHolder.logger.log()
 
             // ready is cleared before any other check, so later taps return here until something
-            // sets it true again; the empty-prompt return below sets it back itself.
+            // sets it true again; the blank-prompt return below sets it back itself.
             if (!ready) return
             ready = false
             // Reset so that a cost from an earlier attempt never carries over; it is set again
             // below once the branch is known.
             pendingCredits = 0
+
+            // Checked before the keyboard is hidden, so the user can type the missing prompt at once.
+            // This also returns before the button is made unclickable, so a blank prompt leaves
+            // the button usable.
+            if (binding.promptInput.text.isNullOrBlank()) {
+                ready = true
+                askForPrompt(binding.promptInput)
+                return
+            }
 
             // Hide keyboard
             try {
@@ -45,12 +65,7 @@
                 e.printStackTrace()
             }
 
-            binding.promptInput.apply {
-                clearFocus()
-                // This returns before the button is made unclickable, so an empty prompt leaves
-                // the button usable.
-                if (text.isNullOrEmpty()) { ready = true; return }
-            }
+            binding.promptInput.clearFocus()
 
             Analytics.logEvent("function_log", "function_log_param", "Text To Image -> Generate")
             Analytics.logEvent("generate_template_prompt_id_log_event", "generate_template_prompt_id_log_param", "TEXT_TO_IMAGE --> $lastCreditCount")
@@ -88,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Points the user at the prompt field after a refused tap: moves the focus into it, opens the
+     * keyboard and shakes the field.
+     */
+    private fun askForPrompt(field: View) {
+        field.requestFocus()
+
+        try {
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {
+            // Without the keyboard, the focus and the shake still show what is missing.
+            e.printStackTrace()
+        }
+
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        field.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Whole cycles end at zero, so the field comes to rest where it started.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
 }
